The login test base class builds the game activity and every SDK screen a test opens, but never tears any of them down. After each test it only stops the server, so logo and login screens stay resumed, with their dialogs and delayed steps still attached, and their cleanup never runs under test. Opening a screen when the SDK started nothing also ends in a bare NullPointerException, and tests cannot say which screen they expect. Every activity a test builds should be destroyed when the test ends. Opening should fail with a clear message, and tests should be able to open a screen of a named type and close a single screen.

Today `startServer` builds the game with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away. `open()` does the same for whatever Intent `getNextStartedActivity` hands back. `stopServer` only calls `server.stop()`. Every activity a test creates therefore stays resumed until Robolectric resets the environment. Its `onPause`, `onStop` and `onDestroy` are never called, so any cleanup the SDK screens do there, such as dismissing dialogs, cancelling delayed steps or dropping references to the current activity, is never run under test.

That matters here more than in most test bases. `login()` advances the looper by a second so the logo screen's delayed steps run. Those steps suggest the SDK screens post work to a handler, and they probably expect to be destroyed before that work is dropped. A test whose code only works while nothing is ever destroyed would pass here and fail on a real phone.

The second weakness is in `open()` itself. It reads `it.getComponent().getClassName()` without checking `it`. If a test calls `open()` after the SDK decided not to start anything, for example because a saved token was accepted and the callback fired directly, the test dies with a NullPointerException inside the helper rather than with a message about what was expected. If the started class is not an Activity, `asSubclass` throws a ClassCastException. Neither says anything useful about the test's intent. Tests also have no way to say "the next screen should be this one". They take an `Activity` and cast it, or not check at all.

I want the base class to keep every `ActivityController` it creates, game first, in creation order. After the test it should destroy each one that is not destroyed yet, newest first, because that is the order in which a stack of screens would come down. I keep the controllers rather than the activities because only the controller can drive the lifecycle. Reverse order means an SDK screen's `onDestroy` runs while the game that launched it is still alive, which is how it happens on a device.

For the teardown itself I call `pause().stop().destroy()` on each controller whose activity reports `isDestroyed()` false. Robolectric's `setup()` leaves every activity resumed, and nothing else in the base class moves them, so pause then stop then destroy is the correct path from the state they are in. The `isDestroyed` guard skips activities that are already destroyed; activities a test has closed are removed from the list instead. The server must still stop if an SDK `onDestroy` throws, so `stopServer` wraps the teardown in a try and stops the server in the finally. A throw from an SDK screen's destroy then fails the test, which is what I want, while the next test still finds the server port free. The method keeps its name, since other code may rely on the `@Before`/`@After` pair as it is.

I considered letting tests call `finish()` on screens and relying on that. Robolectric does not run the lifecycle on `finish()`; it only marks the activity finishing. That would leave the same gap. I also considered Robolectric's own scenario API, but the base class already works with `buildActivity` and passes the started Intent straight in so extras arrive. Keeping the controller is the smallest move that keeps that behaviour.

The list is private. I add a private generic `track` helper that appends a controller and returns it, so the build chains stay one expression. A protected `closeAll` destroys everything still alive and clears the list. A protected `close(Activity)` destroys a single screen the test built and removes it from the list, which lets a test check what happens when one SDK screen goes away while the game stays up. If `close` is handed an activity the test did not build, it fails rather than doing nothing silently.

`open()` keeps its signature and its return type, so calls like `loginAs(open(), "alice", "wrong00")` and the bare `open();` in the registration tests compile and behave as before, except that the screens they create are now torn down afterwards. It delegates to a new `open(Class<T> type)`. That overload pops the next started Intent and fails with "no activity was started" when there is none. It fails with a message naming the Intent when it has no component, and resolves the class as before, still wrapping ClassNotFoundException in a RuntimeException. It then fails with "expected X but Y was started" when the class is not assignable to `type`. Only then does it build, track and set up the activity with the same Intent. With `Activity.class` as the type, any real activity passes the check, so plain `open()` accepts exactly what it accepted before.

Take the case where nothing was started. Under the present lines `getNextStartedActivity` returns null and `it.getComponent()` throws a NullPointerException from inside `open`. Under the new lines the test fails with "no activity was started". Now take a test that expects the SDK's logo screen, probably a `LogoActivity`, and calls the typed overload with that class while the SDK actually started some other screen. Today that test could only notice later when a cast or lookup failed. With the new lines it fails at once with "expected" followed by the logo class name, "but" the other class name, and " was started".

The generics need a little care. `started.asSubclass(type)` gives a `Class<? extends T>`. `buildActivity` on that gives a controller of a captured subtype, and `track` passes it through unchanged, so `setup().get()` returns something assignable to `T`. `started` is assigned inside the try and the catch always throws, so the compiler sees it as definitely assigned. JUnit's `fail` throws, so the code after the null check never runs with a null Intent, even though the compiler does not know that.

There are edge cases to check. If a test calls `closeAll` itself mid-test, the list is cleared and the `@After` call has nothing left to do, so nothing is destroyed twice. If a test closes the game and then opens another screen, the new screen is tracked and destroyed normally. Activities that tests build themselves with `Robolectric.buildActivity` are not tracked, which is the same as today. The subclass that overrides `init(String)` is unaffected, because `init` is untouched.

The class header comment currently says that after each test it stops the server. That becomes incomplete, so I update it to say that it first destroys every activity the test built. It also needs to say that opening fails the test when the SDK started nothing or started an unexpected screen. The `open` comment about passing the started Intent on for its extras stays next to the build call it describes.

A test should pin three things down. After a test finishes, every screen opened through `open` reports `isDestroyed()`. Calling `open()` with nothing started fails with the new message rather than throwing a NullPointerException. The typed overload rejects a screen of the wrong class. The existing login, registration and proxy tests then serve as the check that destroying the SDK screens at the end breaks nothing they relied on.

@@ -1,8 +1,10 @@
 /*
  * Base class for SDK login tests. Before each test it starts an AccountServer, sets up a
- * single-SIM phone and creates a plain Activity that plays the game; after each test it stops the
- * server. Helpers initialise the SDK, start doLogin, build whichever activity the SDK started and
- * drive the main looper. The results list collects what the game's ApiCallback heard, so tests can
+ * single-SIM phone and creates a plain Activity that plays the game; after each test it destroys
+ * every activity the test built, newest first, and stops the server. Helpers initialise the SDK,
+ * start doLogin, build whichever activity the SDK started (failing the test when none was started
+ * or when it is not of the expected type) and drive the main looper. The results list collects
+ * what the game's ApiCallback heard, so tests can
  * assert on it. waitFor alternates idling the looper with short sleeps because the SDK's server
  * calls finish off the main thread.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** A game that starts the SDK's login, against the account-server stand-in. */
@@ -42,6 +45,11 @@
 
 	protected AccountServer server;
 	protected Activity game;
+	/**
+	 * Every activity the test has built, the game first, in the order they were created. They are
+	 * destroyed after the test in the reverse order, so screens the SDK left open do not outlive it.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 	/** What the game's callback heard: "ok CODE" or "fail CODE". */
 	protected final List<String> results = new ArrayList<String>();
 	protected final ApiCallback callback = new ApiCallback() {
@@ -60,12 +68,25 @@
 		// The default phone has IMEI 860000000000001 and one SIM in slot 0; tests that need a
 		// different phone call Device.phone again.
 		Device.phone("860000000000001", new String[] { "460001111111111", "13800000001" });
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = track(Robolectric.buildActivity(Activity.class)).setup().get();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The server stops even when an activity's teardown throws, so the next test can start it.
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Destroys every activity the test built that is not destroyed yet, the newest first. */
+	protected void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			destroy(opened.get(i));
+		}
+		opened.clear();
 	}
 
 	protected void init(String appKey) {
@@ -94,14 +115,57 @@
 
 	/** Creates the activity that was started last. */
 	protected Activity open() {
+		return open(Activity.class);
+	}
+
+	/**
+	 * Creates the activity that was started last, failing the test when none was started or when it
+	 * is not a type. The created activity is destroyed after the test.
+	 */
+	protected <T extends Activity> T open(Class<T> type) {
 		Intent it = shadowOf(Device.app()).getNextStartedActivity();
+		if (it == null) {
+			fail("no activity was started");
+		}
+		if (it.getComponent() == null) {
+			fail("an activity was started without a component: " + it);
+		}
+		Class<?> started;
 		try {
-			// The started Intent is passed on so the activity gets its extras; setup runs it
-			// through create, start and resume.
-			return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
-					.setup().get();
+			started = Class.forName(it.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+		if (!type.isAssignableFrom(started)) {
+			fail("expected " + type.getName() + " but " + started.getName() + " was started");
+		}
+		// The started Intent is passed on so the activity gets its extras; setup runs it
+		// through create, start and resume.
+		return track(Robolectric.buildActivity(started.asSubclass(type), it)).setup().get();
+	}
+
+	/** Destroys one activity the test built, as the system would when that screen goes away. */
+	protected void close(Activity a) {
+		for (int i = 0; i < opened.size(); i++) {
+			ActivityController<? extends Activity> c = opened.get(i);
+			if (c.get() == a) {
+				opened.remove(i);
+				destroy(c);
+				return;
+			}
+		}
+		fail(a + " was not built by this test");
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		opened.add(c);
+		return c;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		// setup leaves every activity resumed, so it goes down through pause and stop.
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
 		}
 	}
 
